Loads made with ImageLoaderOptions ignore two of the options callers set. When a caller asks for a circle or rounded corners, the placeholder still shows as a plain square until the real image arrives, so the view visibly changes shape mid-load. The helper that was written to shape the placeholder is never used. Turning cross-fade on only stops GIF animation being suppressed; no fade is ever applied. Loads by URL and by resource id with options should show a placeholder in the same shape as the final image. They should fade the image in when cross-fade is requested, for both bitmap and drawable loads.

Both option-driven display paths, displayUrlWithOptions and displayResourceWithOptions, work the same way today. They build one RequestOptions through buildRequestOptions and pick asBitmap or asDrawable into a wildcard RequestBuilder<?>. Then they run load, apply and into. buildRequestOptions sets the raw placeholder whenever the id is not -1. It sets the error image and collects the shape transformations, center crop, blur, rounded corners and circle, into a MultiTransformation. Those transformations only reach the decoded main image. The placeholder drawable is set as-is, so with circle crop on, a square placeholder sits in the view and then snaps to a circle when the image lands.

The file already holds the answer to that, buildTransformRequest, but nothing calls it. It chooses CircleCrop over rounded corners and loads the placeholder resource as its own request with centerCrop plus the shape. It returns null when there is no shape or when the placeholder id is not positive. It is written against Glide.with(options.getContext()) and returns RequestBuilder<Drawable>. That is the reason it could not simply be wired in. The main request is a RequestBuilder<?>, and thumbnail needs a builder of the same transcode type. A Drawable thumbnail cannot hang off a Bitmap request, and the wildcard hides which one we have.

The cross-fade gap has the same root. buildRequestOptions only calls dontAnimate when isCrossFade is false. The comment there says that method sets no transition. That is correct, because a transition is not part of RequestOptions in Glide 4 at all. It lives on the RequestBuilder through transition(), and its type depends on the transcode type. DrawableTransitionOptions fits drawable loads and BitmapTransitionOptions fits bitmap loads. Again the wildcard builder makes this impossible to express, so today isCrossFade true only means "do not call dontAnimate" and nothing fades.

So the core of the work is to stop erasing the type. I will branch on isAsBitmap at the call site and hand a typed builder to one generic private helper. The helper takes the loaded main request, a fresh builder of the same type from the same RequestManager for the placeholder, the matching cross-fade options, the view and the options. It applies buildRequestOptions, attaches the shaped placeholder as a thumbnail when buildTransformRequest returns one, adds the transition when isCrossFade is true, and calls into. buildTransformRequest becomes generic too. It takes the base builder and returns base.load(placeholder).apply(placeholderOption) instead of creating its own manager. Its selection rules, circle first and then radius with null when the id is zero or less, stay exactly as they are.

I considered keeping the wildcard and casting, or passing the model as Object into one shared path. Casting RequestBuilder<?> to a raw type would compile but throws away the check that the thumbnail and the transition match the main request, and that is the whole point here. Loading everything through load(Object) would also lose something. For the resource path, RequestBuilder.load(Integer) is a distinct overload that treats the int as a resource id, and load(Object) may not behave the same way. So each public method keeps doing its own typed load. The URL path passes realUrl as before, which is an Object and so already went through load(Object). The resource path passes the int, which boxes to load(Integer) as it did. Only the tail of the chain is shared.

The placeholder base builder has to be a separate call to requestManager.asBitmap() or asDrawable(). RequestBuilder is mutable in Glide 4, so reusing the main builder object as the placeholder base would load the placeholder model into the main request. Each as... call returns a new builder, so calling it twice is correct.

I am deliberately keeping the raw placeholder in buildRequestOptions even when a shaped one is attached. The alternative was to drop it when a thumbnail exists, but that has a failure mode. If the main load fails and no error image was set, Glide falls back to the placeholder drawable for the failed state. With no placeholder it clears the view, which would wipe the shaped thumbnail and leave nothing. Keeping both means the worst case is a brief square frame before the thumbnail resolves. That is usually a memory-cache hit for a resource, and it keeps today's failure behaviour identical. The mismatch between the -1 sentinel in buildRequestOptions and the <=0 rule in buildTransformRequest stays. A placeholder of 0 is still passed raw, and it is not shaped.

Take an example with circle crop on, a positive placeholder id P, no radius and cross-fade on, loading a URL as a drawable. Today the view gets placeholder P unshaped, then the circle-cropped image with no transition. After the change, the request carries P as its raw placeholder and a thumbnail loading P with centerCrop and CircleCrop. It also carries DrawableTransitionOptions.withCrossFade(), so the view shows the round placeholder and the round image fades in. With the same options but asBitmap on, the only difference is that the thumbnail is a bitmap request and the fade comes from BitmapTransitionOptions.

Now take no shape at all and cross-fade off. buildTransformRequest returns null, so no thumbnail is attached. No transition is added, and buildRequestOptions still calls dontAnimate. That request is the same as today's: same model, same RequestOptions, same target.

Callers will notice one change. Any options-based load with isCrossFade true now actually fades, including on the resource path. The default of that flag lives in ImageLoaderOptions and probably still has to be checked. If it defaults to true, every options-based load starts fading, but that is what the option says it does. The ImageLoaderManager constructs this strategy directly. The interface methods keep their signatures, so nothing on that side changes.

The thumbnail request does not inherit the main request's RequestOptions. It has no size override of its own, so Glide gives it the main request's override when one is set and otherwise it sizes to the view, and it uses the default caching, which is fine for a small local resource. Glide cancels the thumbnail if the main request finishes first. A fast main load therefore never flickers through the shaped placeholder.

The comments also need work. The class header says option calls go through buildRequestOptions. It should now mention the thumbnail and the cross-fade applied afterwards. The dontAnimate comment should say that the transition is attached on the builder rather than only saying none is set. The displayUrlWithOptions comment about a wildcard builder sharing the chain becomes false and must be rewritten. The buildTransformRequest javadoc should say it builds on the base builder it is given.

A test should pin down several things. With circle crop and a positive placeholder, both the bitmap and the drawable paths build a thumbnail whose options carry the circle transformation. With radius but no circle, the thumbnail gets the rounded-corners transformation. With placeholder 0 or -1, or with no shape, there is no thumbnail. With isCrossFade true a transition is set, and with it false dontAnimate is set and no transition. On the resource path the model stays an Integer.

Two new imports are needed, com.bumptech.glide.TransitionOptions for the helper's parameter type and BitmapTransitionOptions for the bitmap fade. DrawableTransitionOptions is already imported. buildRequestOptions itself keeps its behaviour; only its trailing comment changes.

@@ -2,7 +2,9 @@
  * Implements the image-loader strategy interface on top of Glide 4. Display methods build a Glide
  * request from a File, a resource id or a URL and load it into an ImageView. Calls that take
  * options go through buildRequestOptions, which maps ImageLoaderOptions onto one RequestOptions
- * and a chained MultiTransformation. preload, downloadImage and saveImage run a blocking Glide
+ * and a chained MultiTransformation; the typed request then gets a placeholder thumbnail in the
+ * same shape as the image and, when asked for, a cross-fade. preload, downloadImage and saveImage
+ * run a blocking Glide
  * submit().get() inside an RxJava Single on the io scheduler and deliver results to listeners on
  * the main thread. The cache and memory methods delegate to the Glide singleton.
  */
@@ -20,11 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -83,22 +87,24 @@
 
         // The request is bound to options.getContext() rather than the view's context, so the
         // caller's options decide whose lifecycle pauses or cancels it.
-        RequestOptions requestOptions = buildRequestOptions(options);
-
         RequestManager requestManager = Glide.with(options.getContext());
 
-        // asBitmap decodes to a Bitmap, so an animated GIF shows only its first frame; asDrawable
-        // keeps animated resources. The wildcard builder lets both paths share the load/apply/into
-        // chain below.
-        RequestBuilder<?> requestBuilder = options.isAsBitmap() ? requestManager.asBitmap() : requestManager.asDrawable();
         Map<String, String> headerMap = options.getHeaders();
         // Headers are wrapped into a GlideUrl only when a header map exists and the url is
         // non-empty, because the GlideUrl constructor rejects an empty url. For example, url ""
         // with headers still goes to Glide as a plain string.
         Object realUrl = headerMap == null || TextUtils.isEmpty(url) ? url : buildGlideUrl(url, headerMap);
-        requestBuilder.load(realUrl)
-                .apply(requestOptions)
-                .into(imageView);
+
+        // asBitmap decodes to a Bitmap, so an animated GIF shows only its first frame; asDrawable
+        // keeps animated resources. Each path keeps its own builder type, so the shaped
+        // placeholder thumbnail and the cross-fade always match the main request.
+        if (options.isAsBitmap()) {
+            intoWithOptions(requestManager.asBitmap().load(realUrl), requestManager.asBitmap(),
+                    BitmapTransitionOptions.withCrossFade(), imageView, options);
+        } else {
+            intoWithOptions(requestManager.asDrawable().load(realUrl), requestManager.asDrawable(),
+                    DrawableTransitionOptions.withCrossFade(), imageView, options);
+        }
     }
 
     /**
@@ -130,17 +136,48 @@
     @Override
     public void displayResourceWithOptions(ImageView imageView, int resId, ImageLoaderOptions options) {
 
-        RequestOptions requestOptions = buildRequestOptions(options);
-
         RequestManager requestManager = Glide.with(options.getContext());
 
-        RequestBuilder<?> requestBuilder = options.isAsBitmap() ? requestManager.asBitmap() : requestManager.asDrawable();
-
-        requestBuilder.load(resId)
-                .apply(requestOptions)
-                .into(imageView);
-
-
+        // The int goes through load(Integer) on both paths, so it is still treated as a resource
+        // id.
+        if (options.isAsBitmap()) {
+            intoWithOptions(requestManager.asBitmap().load(resId), requestManager.asBitmap(),
+                    BitmapTransitionOptions.withCrossFade(), imageView, options);
+        } else {
+            intoWithOptions(requestManager.asDrawable().load(resId), requestManager.asDrawable(),
+                    DrawableTransitionOptions.withCrossFade(), imageView, options);
+        }
+    }
+
+    /**
+     * Finishes an options-based request: applies the RequestOptions from buildRequestOptions,
+     * attaches the placeholder in the image's shape as a thumbnail when one can be built, adds the
+     * cross-fade when the options ask for it and loads into the view.
+     *
+     * placeholderBase must be a fresh builder from the same RequestManager and of the same type
+     * as request, because a Glide RequestBuilder is mutable and the thumbnail must not reuse the
+     * main request's builder.
+     */
+    private <T> void intoWithOptions(RequestBuilder<T> request,
+                                     RequestBuilder<T> placeholderBase,
+                                     TransitionOptions<?, ? super T> crossFade,
+                                     ImageView imageView,
+                                     ImageLoaderOptions options) {
+        // The raw placeholder stays in the options, so a failed load without an error image
+        // still falls back to it instead of clearing the view.
+        RequestBuilder<T> builder = request.apply(buildRequestOptions(options));
+
+        RequestBuilder<T> shapedPlaceholder = buildTransformRequest(placeholderBase, options);
+        if (shapedPlaceholder != null) {
+            // Glide cancels the thumbnail when the main image finishes first.
+            builder = builder.thumbnail(shapedPlaceholder);
+        }
+
+        if (options.isCrossFade()) {
+            builder = builder.transition(crossFade);
+        }
+
+        builder.into(imageView);
     }
 
     @Override
@@ -519,7 +556,8 @@
 
         if (!options.isCrossFade()) {
             // In Glide 4 dontAnimate disables GIF animation, so animated images render still when
-            // cross-fade is off. This method sets no transition.
+            // cross-fade is off. This method sets no transition: RequestOptions cannot carry one,
+            // so intoWithOptions attaches the cross-fade to the typed request builder instead.
             requestOptions.dontAnimate();
         }
 
@@ -528,11 +566,12 @@
 
 
     /**
-     * Builds a request that loads the placeholder resource with the same shape as the main image.
-     * Circle crop wins over rounded corners. It returns null when neither shape is set or when the
+     * Builds, on the given base builder, a request that loads the placeholder resource with the
+     * same shape as the main image, so it can serve as the main request's thumbnail. Circle crop
+     * wins over rounded corners. It returns null when neither shape is set or when the
      * placeholder id is not positive.
      */
-    private static RequestBuilder<Drawable> buildTransformRequest(ImageLoaderOptions options) {
+    private static <T> RequestBuilder<T> buildTransformRequest(RequestBuilder<T> base, ImageLoaderOptions options) {
 
         Transformation<Bitmap> transformation = null;
 
@@ -553,9 +592,6 @@
         if (placeholder <= 0) {
             return null;
         }
-
-        RequestBuilder<Drawable> builder =  Glide.with(options.getContext())
-                .load(placeholder);
 
         // centerCrop fills the bounds first; the shape transform set next then takes its place in
         // these options.
@@ -563,9 +599,8 @@
                 .centerCrop()
                 .transform(transformation);
 
-        builder.apply(placeholderOption);
-
-        return builder;
+        return base.load(placeholder)
+                .apply(placeholderOption);
 
     }
 
